When someone gives four or five stars in the back-press dialog, the app opens the store page but forgets that it happened. The stored rated flag stays false and the dialog keeps asking for a rating. Pressing the yes button afterwards opens the store page a second time, and future back presses keep prompting. A high rating should count as rating the app. It should be remembered across launches, and the open dialog should switch straight to its rated layout. From then on, yes simply exits and no simply closes the dialog.

Today the dialog decides everything from one boolean, `isRated`, read from the app-named SharedPreferences in `onCreate`. That value picks the yes-button label ("yes" or "rate us"). It picks whether the Lottie animation or the title row is shown. It picks what both buttons do. The only place the stored flag is ever written is the yes-button listener, which puts true and then calls `Utils.RateApp` when the field was false.

The rating bar listener is a separate path. For 4.0f and 5.0f it calls `Utils.RateApp(activity)` and nothing else. It never writes the preference and never touches the field, so the dialog behaves as if nothing happened.

Take a fresh install where the preference is absent, so `isRated` is false. The user taps five stars. Under the present lines, the store page opens. The dialog still says "rate us" and still shows the animation. If the user comes back and presses yes, the flag is written, `!isRated` is still true, and `RateApp` runs a second time. If instead the user presses no, the activity finishes and the flag stays false. The next back press on the next launch asks for a rating again.

Under the new lines, the same five-star tap calls `RateApp` once, then writes true under "isRated". It also sets the field to true and switches the layout to the title row with the "yes" label. A later yes press writes true again, which is harmless, skips `RateApp` because the field is now true, and finishes the activity. A later no press only dismisses the dialog, and the next launch reads true.

The core of the work is making the layout switch reusable. The if/else in `onCreate` that sets the label and the two visibilities moves into a private method, `showRatedState(boolean)`. `onCreate` calls it with the value just read. A second private method, `markRated()`, persists the flag, updates the field and calls `showRatedState(true)`. For that method to reach the yes button after `onCreate` returns, the local `Button btnYes` becomes a package-private field next to `ratingBar`, `linearTitle` and `lottieAnimationView`, matching how those views are already held. `btnNo` can stay local because nothing outside the listener setup needs it.

I considered simply writing the preference inside the rating listener and leaving the open dialog alone. That would fix the next launch but keep the current dialog inconsistent. It would still say "rate us", and yes would still open the store again because the field would be stale. I also considered calling `btnYes.performClick()` from the rating listener, since that listener already writes the flag. But it finishes the activity and calls `RateApp` again, which is exactly the double launch I want to avoid. Updating the field and the views in place is the only option that keeps the stored flag, the field and what is on screen in agreement.

`markRated()` returns early when `isRated` is already true. That keeps the existing behaviour for a dialog that opened in the rated state: four or five stars there still just call `Utils.RateApp`, as before, with no redundant preference write and no layout flicker. It also means rating four and then five in an unrated dialog opens the store page twice, once per tap, exactly as today, but the flag and layout change only once. Ratings of one to three and non-whole values such as 2.5 or 0 are untouched. They still show the same toasts or do nothing, and they do not mark the app as rated. A low rating is not a store rating, and the yes button should keep offering the store page in that case.

`RateApp` is called before `markRated()` so the order of side effects on the high-rating branch stays "open the store first". If `RateApp` throws for some reason, the flag is not written, which is the safer outcome. The listener does not look at `fromUser`, and I leave that as it is. The only programmatic rating change I would expect is a restore of saved state. That path probably needs a fresh `onCreate`, where the listener is set after the views are found anyway.

Several comments become false and need mending. The header says `RateApp` is called only when the flag was false "at creation"; it now depends on the current field. The comment above the preference read says only the yes-button write fails to change `isRated`; now a high rating does change it. The yes-listener comment says the check uses the field read in `onCreate`, and that no longer holds exactly. The no-listener comment should mention that the rated branch is also reached after a high rating. The rating-bar comment should say that 4 and 5 also mark the app rated.

One caller-visible difference follows directly from the goal. After a four- or five-star rating in an unrated dialog, the no button now only dismisses the dialog instead of finishing the activity, because the dialog is in its rated state. That matches what the rated layout already promises, and I want the task to state it.

MainActivity simply constructs the dialog with `this` and calls `show()`, so the constructor and visible behaviour on open are unchanged. A test in the style of the existing activity test can fetch the latest dialog after a back press. It should start with the preference cleared, set the rating bar to 5, and then assert three things: the preference holds true, the yes button text equals the "yes" string, and the title row is visible while the animation is gone. A second case should pin down that a rating of 3 leaves the preference false and the "rate us" label in place. A third should check that pressing no after a five-star rating leaves the activity running.

@@ -3,8 +3,9 @@
  * flag. onCreate reads the boolean "isRated" from private SharedPreferences named after the
  * app_name string, sets the yes-button label, and shows either the animation view or the title
  * row. Pressing yes stores true for that flag and finishes the activity, calling Utils.RateApp
- * first only when the flag was false at creation. The rating bar reacts only to whole-star values
- * from one to five.
+ * first only when the flag is still false. The rating bar reacts only to whole-star values from
+ * one to five; a rating of four or five also stores the flag and switches the dialog to its rated
+ * layout in place.
  */
 package com.dornetec.freedownloader.dialog;
 
@@ -35,6 +36,7 @@
     RatingBar ratingBar;
     LinearLayout linearTitle;
     LottieAnimationView lottieAnimationView;
+    Button btnYes;
 
     public BackPressDialogClass(Activity activity) {
         super(activity);
@@ -49,36 +51,29 @@
         setContentView(R.layout.dialog_back_press);
 
         sharedPreferences = activity.getSharedPreferences(activity.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
-        // The flag is read once per onCreate, so the write made by the yes button does not change
-        // isRated for this dialog instance.
+        // The flag is read once per onCreate. After that only a rating of four or five stars
+        // changes isRated for this dialog instance; the write made by the yes button does not.
         isRated = sharedPreferences.getBoolean("isRated",false);
 
         ratingBar = findViewById(R.id.ratingBar);
         linearTitle = findViewById(R.id.linearTitle);
-        Button btnYes = findViewById(R.id.btn_yes);
+        btnYes = findViewById(R.id.btn_yes);
         Button btnNo = findViewById(R.id.btn_no);
         lottieAnimationView = findViewById(R.id.lottieAnimView);
 
-        if (isRated){
-            btnYes.setText(activity.getResources().getString(R.string.yes));
-            lottieAnimationView.setVisibility(View.GONE);
-            linearTitle.setVisibility(View.VISIBLE);
-        }else {
-            btnYes.setText(activity.getResources().getString(R.string.rate_us));
-            lottieAnimationView.setVisibility(View.VISIBLE);
-            linearTitle.setVisibility(View.GONE);
-        }
+        showRatedState(isRated);
 
-        // The flag is written before the check, but the check uses the field read in onCreate, so
-        // the first press on an unrated dialog still calls RateApp.
+        // The flag is written before the check, but the check uses the field, which only a high
+        // rating in this dialog sets, so the first press on an unrated dialog still calls RateApp.
         btnYes.setOnClickListener(v -> {
             sharedPreferences.edit().putBoolean("isRated",true).apply();
             if (!isRated)Utils.RateApp(activity);
             activity.finish();
         });
 
-        // When unrated, this finishes the activity and closes the dialog; when rated, it only
-        // closes the dialog and leaves the activity running.
+        // When unrated, this finishes the activity and closes the dialog; when rated, either at
+        // creation or by a high rating in this dialog, it only closes the dialog and leaves the
+        // activity running.
         btnNo.setOnClickListener(v -> {
             if (!isRated){
                 activity.finish();
@@ -91,7 +86,8 @@
 
         ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             // Only exact float matches count: ratings 1 to 3 show a toast, 4 and 5 call
-            // Utils.RateApp, and any other value, such as 0 or 2.5, does nothing.
+            // Utils.RateApp and mark the app rated, and any other value, such as 0 or 2.5, does
+            // nothing.
             if (rating == 1.0f){
                 Toast.makeText(activity,"Good!",Toast.LENGTH_SHORT).show();
             }else if (rating == 2.0f){
@@ -100,11 +96,40 @@
                 Toast.makeText(activity,"Thanks for your rating",Toast.LENGTH_SHORT).show();
             }else if (rating == 4.0f){
                 Utils.RateApp(activity);
+                markRated();
             }else if (rating == 5.0f){
                 Utils.RateApp(activity);
+                markRated();
             }
         });
     }
 
+    /**
+     * Stores the rated flag and switches this dialog to its rated layout, so the yes button no
+     * longer opens the store page again and the no button only closes the dialog.
+     */
+    private void markRated() {
+        if (isRated) return;
+        sharedPreferences.edit().putBoolean("isRated",true).apply();
+        isRated = true;
+        showRatedState(true);
+    }
+
+    /**
+     * Sets the yes-button label and shows either the title row (rated) or the animation view
+     * (unrated).
+     */
+    private void showRatedState(boolean rated) {
+        if (rated){
+            btnYes.setText(activity.getResources().getString(R.string.yes));
+            lottieAnimationView.setVisibility(View.GONE);
+            linearTitle.setVisibility(View.VISIBLE);
+        }else {
+            btnYes.setText(activity.getResources().getString(R.string.rate_us));
+            lottieAnimationView.setVisibility(View.VISIBLE);
+            linearTitle.setVisibility(View.GONE);
+        }
+    }
+
 
 }
